Every request that builds params from JSON carries the same fixed context: platform, env, timezone, lang, session id and version. An app that needs a field of its own on all of these requests, such as a tenant or an experiment group, has to write it into every JSON string, and one forgotten call site sends incomplete data.

Let whoever creates the request handler supply such fields once, read afresh for each request. A key in a request's own JSON should win over them, and the standard fields should win over both. Plain posts, and handlers created without extra fields, must behave as they do today.

The handler enriches params in one place, `buildParams`. It turns the JSON string into a mutable map, falls back to an empty map, and then writes a fixed set of keys, beginning with `platform`, `env` and `timezone`. Its only parameter is `json`, and the constructor takes only `api` and `dispatcher`. So a field that should go out with every request has just one way in, which is the `jsonData` string of each separate call. That is easy to forget at one call site, and nothing would signal the omission.

The natural owner of such fields is the handler itself, because `sendWithParams` and `sendWithMetadata` are its methods and both call `buildParams(jsonData)`. I add a constructor parameter, `extraContext`, which is a function returning a map. A plain map would be simpler, but it would fix the values at construction time. An experiment group or a selected tenant can change while the handler lives, so the function is called once for every request that builds params.

I considered accepting the extra fields as an argument on each send method instead. That would only move the repetition from the JSON string to the argument list, and a forgotten call site would remain just as possible. Putting the fields into `formFields` is no substitute either, because `postWithParams` receives those as a separate argument, next to the params and not inside them.

Precedence needs a clear rule, since three sources can now name the same key. The existing comment says that context keys override same-named keys from the JSON input, and I keep that. Between the other two, the JSON belongs to a single request while the extra fields apply to all of them, so the more specific source should win. The order is therefore standard fields first, then the request's JSON, then `extraContext`. In code, the extra fields are merged after parsing, only where the key is missing, and before `platform` is written.

The check for a missing key has to be `key !in params`, not a test for a null value. The `as MutableMap<String, Any>?` cast does not stop Jackson from storing a null for a key such as `tenant` in `{"tenant":null}`. That key is present, so the request has said something about it, and the handler should not overwrite it. `putIfAbsent` would treat the null as absent and replace it, and on Android it also depends on the API level, so a plain loop is the better fit.

Take `{"screen":"home"}` as `jsonData` and a `tenant` of `a1` that the app wants everywhere. Under the present lines the params hold `screen` and the standard fields, and `tenant` is absent unless the caller adds it to the string. With `extraContext` returning `tenant` as `a1`, the same call yields `screen`, `tenant` and the standard fields. If the JSON is `{"tenant":"b2"}`, the result keeps `b2`. If `extraContext` returns `platform` as `tablet`, the result still says `android`, because that assignment runs afterwards.

One case is less obvious. The class comment says that `session_id` is added only when one is known. Without a known session, a `session_id` coming from `extraContext` therefore stays in the params, just as one from the JSON input would. I leave it so, and word the documentation to say that the standard fields win when they are set.

The function can also fail. I call it inside the existing `try` of both send methods, through a small private helper, so an ordinary exception from it takes the same path as malformed JSON, which the comment in `sendWithParams` says comes back as an `Error`. That comment has to mention the new source of failure. The helper also keeps the two methods from drifting apart in how they combine the JSON with the extra fields. Because the call sits inside `withContext(dispatcher)`, the function runs on that dispatcher, which its author needs to know, so the class comment says it.

Compatibility matters in two places. `ApiRequestHandlerFactory` constructs the handler, so the new parameter comes last and defaults to a function returning an empty map, which leaves that call valid. `buildParams` is `@JvmStatic`, so Java code probably calls it with one argument. A Kotlin default alone would remove that signature for Java, and the same holds for the two-argument constructor. `@JvmOverloads` on both keeps the shorter forms available. With an empty map the loop does nothing, so the params come out as they do now.

A test of `buildParams` should pin down that an extra field appears with null JSON, that a JSON value and an explicit JSON null both survive a clash, and that `platform` stays `android` whatever the extra fields contain. A test of the handler with a fake `ApiService` should check that both `sendWithParams` and `sendWithMetadata` pass the extra fields on, and that two consecutive calls see two different values from a function whose result changes. It should also check that a throwing function gives an `Error`, and that `sendPlain` never calls the function.

@@ -19,10 +19,17 @@
  *  - `{ "platform": "android", "env": "native" }`
  *  - `timezone` and `lang`
  *  - `session_id` when one is known
- *  - `version` */
-class ApiRequestHandler(
+ *  - `version`
+ *  - the fields that [extraContext] returns
+ *
+ *  [extraContext] is called on [dispatcher], once for every request that builds params, so its
+ *  values may change between requests. A key that the JSON input already has keeps its value from
+ *  there, and the standard fields above, when they are set, win over both. [sendPlain] does not
+ *  use it. */
+class ApiRequestHandler @JvmOverloads constructor(
     @JvmField val api: ApiService,
-    @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val extraContext: () -> Map<String, Any> = { emptyMap() }
 ) {
     /** Posts [body] as it is. */
     suspend fun sendPlain(
@@ -46,9 +53,9 @@
         formFields: Map<String, Any>
     ): NetworkResult<Any> = withContext(dispatcher) {
         try {
-            // Malformed jsonData throws from buildParams and comes back as an Error instead of
-            // propagating.
-            val params = buildParams(jsonData)
+            // Malformed jsonData or a failing extraContext throws from buildRequestParams and comes
+            // back as an Error instead of propagating.
+            val params = buildRequestParams(jsonData)
             val response = api.postWithParams(endpoint, params, formFields)
             response.toResult()
         } catch (e: CancellationException) {
@@ -65,7 +72,7 @@
         formFields: Map<String, Any>
     ): NetworkResult<Any> = withContext(dispatcher) {
         try {
-            val metadata = buildParams(jsonData)
+            val metadata = buildRequestParams(jsonData)
             val response = api.postWithMetadata(endpoint, metadata, formFields)
             response.toResult()
         } catch (e: CancellationException) {
@@ -74,6 +81,10 @@
             NetworkResult.Error(e)
         }
     }
+
+    /** Builds the params of one request from [jsonData] and the current [extraContext] fields. */
+    private fun buildRequestParams(jsonData: String?): MutableMap<String, Any> =
+        buildParams(jsonData, extraContext())
 
     private fun <T : Any> Response<T>.toResult(): NetworkResult<Any> {
         return if (isSuccessful) {
@@ -89,10 +100,17 @@
 
     companion object {
         /** Builds the params map from JSON input (empty when absent), adding standard context fields.
-         *  Sets platform/env, timezone, lang, session_id, and version. */
+         *  Sets platform/env, timezone, lang, session_id, and version.
+         *
+         *  [extraFields] fill in keys that the JSON input does not have. They never replace a
+         *  standard context field that is set here. */
         @JvmStatic
+        @JvmOverloads
         @Throws(JsonProcessingException::class)
-        fun buildParams(json: String?): MutableMap<String, Any> {
+        fun buildParams(
+            json: String?,
+            extraFields: Map<String, Any> = emptyMap()
+        ): MutableMap<String, Any> {
             // Null input gives an empty map, and so does the JSON literal null, because readValue
             // returns null for it.
             val params = json?.let {
@@ -101,8 +119,15 @@
                     object : TypeReference<Map<String, Any>>() {}
                 ) as MutableMap<String, Any>?
             } ?: mutableMapOf()
-            // Context keys are written after parsing, so they override same-named keys from the
-            // JSON input.
+            // A key that the JSON input has is left alone even when its value is null, because the
+            // single request is more specific than extraFields.
+            for ((key, value) in extraFields) {
+                if (key !in params) {
+                    params[key] = value
+                }
+            }
+            // Context keys are written last, so they override same-named keys from the JSON input
+            // and from extraFields.
             params["platform"] = "android"
             params["env"] = "native"
             params["timezone"] = TimeZone.getDefault()
